Retained replication events can go unflushed for as long as large batches keep arriving. When bulk updates are not applied as soon as possible, a batch at or above the retain threshold is queued without a flush prompt, and the timer adds one only after 55 seconds with no new batch. Every new batch restarts that wait, so a steady run of large batches keeps the DAOs stale indefinitely. Retained events should reach the DAOs within a fixed upper bound, and the retention bookkeeping should stay consistent while the timer thread is checking it.

Large batches are retained so that a burst of bulk changes is applied with one flush rather than one per batch. In the message path, a batch whose size reaches AsmSettings.getRetainEventsThreshold(), with getBulkUpdateASAP() off, is queued without the empty trailing DAOReplicationEvent, and unprocessedEvents becomes true. Every batch, large or small, then writes the current time into timeStamp. timerRun, on the timer thread, adds the flush prompt only when unprocessedEvents is true and the current time is past timeStamp plus 55000.00000000001 milliseconds.

That makes the check a quiet-period test and nothing more. The clock starts again at every batch, so if large batches arrive less than 55 seconds apart, the timer condition never holds. Take large batches every 10 seconds from 0 s, with the timer running near 2, 32, 62, 92 and 122 s. Under the present lines timeStamp is at most 10 seconds old at every run, no prompt is added, and the events pile up in the queue behind no prompt for as long as the stream lasts. A small batch would flush them, but a bulk stream is exactly the case where small batches may not come. The retention feature exists to delay the flush a little, not to withhold it without limit.

I want an upper bound that a busy stream cannot push forward. For that I need the time retention began, meaning the time the first retained batch since the last flush prompt was queued. timeStamp cannot serve, because it records the last batch. A new protected long, retainedSince, is set only when a large batch finds unprocessedEvents false. Later large batches leave it alone, and a small batch, which adds its own prompt and clears unprocessedEvents, ends that retention. The next large batch then starts a fresh clock.

timerRun then flushes when either condition holds: the existing quiet period has passed since timeStamp, or the current time minus retainedSince exceeds a new private constant, MAX_RETENTION_MILLIS, set to 120000. I keep the quiet-period test instead of replacing it, for two reasons. A single retained batch followed by silence should still be flushed by the run near 62 s, as the comment in timerRun promises. Also, timeStamp is protected, so tests in the package probably move it back to make timerRun fire. Keeping that condition as it is means they still see the same result.

For the 10-second stream, the runs at 32, 62 and 92 s still find a fresh timeStamp. At 122 s, however, now minus retainedSince is 122000, above 120000, so the prompt is added and unprocessedEvents goes false. The next large batch starts a new clock. For one retained batch at 0 s and nothing after it, the quiet period expires first and the run near 62 s flushes, as today. For a 20-event batch under a threshold of 100, nothing changes: it is followed at once by a prompt.

I considered measuring the quiet period itself from the first retained batch, which amounts to leaving timeStamp untouched while retention is pending. That would change what timeStamp means, and anything reading or setting it would get a different value. It would also collapse two ideas into one: "the sender has paused" and "we have waited long enough". Keeping both, each with its own field, is clearer and does not disturb timeStamp.

The second part of the problem is consistency. timerRun is synchronized on the listener, and it reads unprocessedEvents and timeStamp and clears the flag. The block that queues a normal batch and writes those fields is probably run by the delivery thread without that monitor, since only the calls into updateSequenceNumber take it. With one field this was mostly harmless. With two fields that must agree, the timer could see unprocessedEvents true alongside a stale retainedSince, flush, and clear the flag. The delivery thread would then finish its own writes and leave a freshly started clock recorded against a flag the timer had already reset, or the reverse. A long written on one thread and read on another without a common lock also carries no visibility guarantee.

So the order check, the enqueueing, and the retention bookkeeping move together into a private synchronized method, queueEventList, and the type-2 branch calls it after the initial-load check. The method holds the same monitor as timerRun, so a timer run sees either the state before the batch or the state after it, never a mix. updateSequenceNumber and reinitDAOs are already synchronized on the same object, and the monitor is reentrant, so calling them from inside is safe.

Holding the lock while calling eventQueue.addEvent is a pattern timerRun already uses, so this introduces no new lock ordering against the queue. updateEventTables is synchronized on the listener as well, and it is reached from DMFactory while DAOs load. That thread would simply wait for the batch to finish enqueueing, which should be brief. If addEvent could block on a full queue, it would already be a hazard inside timerRun. I expect the queue is unbounded, but that still needs checking.

Everything observable outside retention stays as it is. A gap still reinitializes the DAOs, clears the list and drops the batch before timeStamp is touched, because the early return stays first in the method. The finest-level log of the queue is kept word for word. The initial-load branch still ends the load without queueing. The gap path and reinitDAOs already set unprocessedEvents to false, and reinitDAOs flushes the queue, so retainedSince needs no reset there. It is read only while unprocessedEvents is true, and it is always rewritten when the flag next goes from false to true.

One edge case: retainedSince starts at construction time. A test that sets unprocessedEvents to true directly, without going through a large batch, and calls timerRun more than 120 seconds after building the listener would now see a flush even when timeStamp is recent. That is unlikely, because tests rebuild the singleton through setMyInstance. Since the field is protected, such a test can also set retainedSince explicitly.

The comments have to follow. The class header says only that a later timer run adds the prompt. It should say the run does so once batches pause or the oldest retained batch has waited too long. The javadoc on timeStamp should describe its role as the start of the quiet period. The comment in timerRun needs the second condition and the streaming example. The example comment about the 150-event and 20-event batches moves into the new method unchanged, since it is still true.

A unit test should drive timerRun directly, because no timer runs under jUnit. First, with bulk updates ASAP off, it should queue a large batch, then set retainedSince 130 seconds back and timeStamp to now. One timerRun call should add exactly one empty event and clear unprocessedEvents. Second, with retainedSince recent and timeStamp recent, timerRun should add nothing. Third, two large batches in a row must leave retainedSince at the first batch's time. Fourth, a small batch between them must clear unprocessedEvents, so that the next large batch starts a new clock.

A fifth case should pin down that a gap still adds no events and leaves timeStamp and retainedSince untouched. That guards the early return now that it sits inside the synchronized method instead of the message branch.

@@ -5,7 +5,8 @@
  * that arrives during the load, resets the data source connections and reinitializes all DAOs. A
  * normal batch is checked for a gap in sequence numbers: a gap reinitializes the DAOs and drops
  * the batch. Otherwise the events are queued and followed by a flush prompt, unless the batch is
- * large enough to be retained, in which case a later timer run adds the prompt.
+ * large enough to be retained, in which case a later timer run adds the prompt once batches pause
+ * or the oldest retained batch has waited longer than a fixed bound, whichever comes first.
  */
 package com.jaltatia.asm.datamgr.dao.replication;
 
@@ -50,13 +51,24 @@
 	protected int curSequenceNum = -1;
 	protected Timer eventTimer;
 	/**
-	 * Time of the last event batch handled; timerRun measures the retention delay from it.
+	 * Time of the last event batch handled; timerRun measures the quiet period from it.
 	 */
 	protected long timeStamp = System.currentTimeMillis();
 	/**
-	 * True while a large batch has been queued without a trailing flush prompt.
+	 * Time the oldest retained batch still lacking a flush prompt was queued. It is set only when
+	 * retention begins, so a steady stream of large batches cannot push it forward.
+	 */
+	protected long retainedSince = System.currentTimeMillis();
+	/**
+	 * True while a large batch has been queued without a trailing flush prompt. This flag,
+	 * timeStamp and retainedSince are only touched under the listener's lock.
 	 */
 	protected boolean unprocessedEvents;
+	/**
+	 * Longest time retained events wait for a flush prompt, however often large batches keep
+	 * arriving. A timer run adds the prompt once this has passed since retention began.
+	 */
+	private static final long MAX_RETENTION_MILLIS = 120000;
 
 	/**
 	 * Clears the singleton only under unit tests, so the next getInstance builds a fresh listener.
@@ -106,10 +118,14 @@
 	}
 
 	public synchronized void timerRun() {
-		// Once more than 55 seconds have passed since the last batch, adds an empty event, which
-		// the bucket treats as a flush-all prompt. Example: a batch retained at 0 s is flushed by
-		// the run near 62 s, not by the one near 32 s.
-		if (this.unprocessedEvents && System.currentTimeMillis() > this.timeStamp + 55000.00000000001) {
+		// Adds an empty event, which the bucket treats as a flush-all prompt, once more than 55
+		// seconds have passed since the last batch, or once the oldest retained batch has waited
+		// longer than MAX_RETENTION_MILLIS. Example: a batch retained at 0 s with no later batch is
+		// flushed by the run near 62 s, not by the one near 32 s. Large batches arriving every 10 s
+		// from 0 s keep the quiet period from expiring, but are flushed by the first run after 120 s.
+		long now = System.currentTimeMillis();
+		if (this.unprocessedEvents && (now > this.timeStamp + 55000.00000000001
+				|| now - this.retainedSince > MAX_RETENTION_MILLIS)) {
 			this.eventQueue.addEvent(new DAOReplicationEvent());
 			this.unprocessedEvents = false;
 		}
@@ -177,29 +193,41 @@
 				return;
 			}
 			
-			// A true result means a gap was found: the DAOs have already been reinitialized and
-			// the list cleared.
-			if (updateSequenceNumber(eventList, true)) {
-				return; // Skip processing set of events that do not fall in proper order.
-			}
-			for (DAOReplicationEvent event : eventList) {
-				this.eventQueue.addEvent(event);
-			}
-			if (log.isFinestEnabled())
-				log.finest("Event queue is now " + this.eventQueue);
-			// Example: with bulk updates ASAP off and a threshold of 100, a 150-event batch is
-			// retained and left for timerRun. A 20-event batch is followed at once by a flush
-			// prompt, which also covers any retained events queued before it.
-			if (!AsmSettings.getBulkUpdateASAP() && eventList.size() >= AsmSettings.getRetainEventsThreshold()) {
-				this.unprocessedEvents = true;
-			} else {
-				this.eventQueue.addEvent(new DAOReplicationEvent());
-				this.unprocessedEvents = false;
-			}
-			this.timeStamp = System.currentTimeMillis();
+			queueEventList(eventList);
 		} else {
 			log.warn("Unknown message type: " + messageType);
 		}
+	}
+
+	/**
+	 * Checks the order of a normal batch, queues its events and settles whether they are retained,
+	 * all under the listener's lock, so timerRun never sees the retention state half updated.
+	 */
+	private synchronized void queueEventList(DAOReplicationEventList eventList) {
+		// A true result means a gap was found: the DAOs have already been reinitialized and
+		// the list cleared.
+		if (updateSequenceNumber(eventList, true)) {
+			return; // Skip processing set of events that do not fall in proper order.
+		}
+		for (DAOReplicationEvent event : eventList) {
+			this.eventQueue.addEvent(event);
+		}
+		if (log.isFinestEnabled())
+			log.finest("Event queue is now " + this.eventQueue);
+		// Example: with bulk updates ASAP off and a threshold of 100, a 150-event batch is
+		// retained and left for timerRun. A 20-event batch is followed at once by a flush
+		// prompt, which also covers any retained events queued before it.
+		long now = System.currentTimeMillis();
+		if (!AsmSettings.getBulkUpdateASAP() && eventList.size() >= AsmSettings.getRetainEventsThreshold()) {
+			// Only the first retained batch since the last flush prompt starts the retention clock.
+			if (!this.unprocessedEvents)
+				this.retainedSince = now;
+			this.unprocessedEvents = true;
+		} else {
+			this.eventQueue.addEvent(new DAOReplicationEvent());
+			this.unprocessedEvents = false;
+		}
+		this.timeStamp = now;
 	}
 
 	/**
